The Thrift response converter assumes every response body is gzip-compressed. When a server, proxy or local endpoint sends the Thrift payload uncompressed, decoding fails with an IOException even though the bytes are a perfectly good Thrift response. The converter should recognise whether the body is actually gzip, by looking for the gzip magic bytes, and decode uncompressed bodies directly.

Compressed bodies must behave exactly as today. A body that claims to be gzip but is corrupt should still fail with an IOException. An empty or one-byte body now goes to deserialization instead of failing as truncated gzip.

Today `convert` copies the whole response into a `Buffer`, records its size, and wraps it in `GzipSource` unconditionally. It then checks `Content-Length` against the raw size and hands the bytes to `LSThriftUtil.deserialize`. Because decompression is eager, any body that is not gzip fails inside `readByteArray`: `GzipSource` reads a header and rejects it when the first two bytes are not the gzip magic. The caller gets an IOException before the length check or deserialization ever runs. The gap is simple: the converter assumes compression rather than checking for it.

Take an example body whose raw Thrift bytes start with 0x0c. Under the present lines that body throws from the gzip header check, and the caller sees an IOException. Under the new lines the first two bytes are not 0x1f 0x8b, so the buffer itself is used as the source. The bytes reach `LSThriftUtil.deserialize` unchanged, and a valid payload yields a `RestThriftResponse`. A body starting with 0x1f 0x8b takes exactly the path it takes today, `Okio.buffer(new GzipSource(raw))`, so compressed responses are unaffected.

I detect gzip by peeking at the first two bytes of the already-buffered body with `Buffer.getByte`, which does not consume anything. This is the same signature `GzipSource` itself verifies, so "is gzip" here means the same thing the decompressor will accept at the header level.

One alternative is a constructor flag telling the converter whether to decompress. That would push the decision onto `ErpConverterFactory`, which only passes a class and a log flag and has no idea how a given server encodes its body. Another alternative is to try gzip and fall back to the raw bytes on an IOException. That would hide genuinely corrupt gzip bodies and turn them into confusing deserialization errors. Sniffing the magic bytes needs no caller changes, and the two-argument constructor keeps its meaning.

A body that starts with the magic bytes but is otherwise broken still throws from `readByteArray`, just as now. That keeps the "corrupt compressed body is an IOException" behaviour. An empty or one-byte body is an edge case that does change. Today `GzipSource` cannot read a header from it and throws. With the new check, `body.size() >= 2` fails, so the empty array goes to deserialization. There it probably fails and ends up in the catch block as a null result. I state this in the task because a caller can notice it.

The `Content-Length` comparison must keep measuring bytes on the wire, which for an uncompressed body are simply the payload bytes. So I rename `compressed` and `compressedLength` to `raw` and `rawLength`, and the check and its message read from `rawLength`. The exception text itself stays identical. Because the non-gzip path no longer throws early, the length check now actually runs for such bodies. A mismatch there still raises the same IOException before the try block. Closing `source` in the finally block works for both branches: closing a `Buffer` is harmless, and closing the `GzipSource` wrapper is what happens today. The ternary's type is `BufferedSource`, because `Buffer` implements it.

Several comments become false and need mending. The file header says the body is always gunzipped and that a non-gzip body surfaces as an IOException. The inline comment says a non-gzip body throws from `readByteArray` and that Content-Length counts compressed bytes. I also add one log line under `isEnableLog()` recording whether the body was treated as gzip. This makes it visible in the request log which path a response took, without touching the existing timing line or the debug-gated byte dump. The two magic bytes become named constants next to `tClass`, and the check lives in a small private static helper at the end of the class.

A test should cover four cases. A gzip-compressed serialized response must still decode to the same object. The same serialized bytes sent uncompressed must now decode as well. A body starting with 0x1f 0x8b followed by garbage must still throw an IOException. Finally, an uncompressed body whose declared `Content-Length` differs from its length must throw the "disagree" IOException rather than return null.

@@ -1,8 +1,9 @@
 /*
  * Decodes an HTTP response body into a Thrift RestThriftResponse. It copies the raw body into an
- * in-memory buffer, gunzips it, and checks the declared Content-Length against the raw byte count.
- * It then hands the decompressed bytes to LSThriftUtil for deserialization. A length mismatch, or
- * a body that is not valid gzip, surfaces as an IOException, while any failure inside
+ * in-memory buffer, gunzips it when it starts with the gzip magic bytes and otherwise uses it as
+ * is, and checks the declared Content-Length against the raw byte count. It then hands the
+ * resulting bytes to LSThriftUtil for deserialization. A length mismatch, or a body that carries
+ * the gzip magic bytes but is not valid gzip, surfaces as an IOException, while any failure inside
  * deserialization is logged and turned into a null result. The enableLog flag inherited from
  * AbstractErpConverter gates the payload logs.
  */
@@ -30,6 +31,10 @@
  */
 public final class ErpThriftResponseBodyConverter<T extends TBase> extends AbstractErpConverter
         implements Converter<ResponseBody, RestThriftResponse<T>> {
+    /** The two leading magic bytes of every gzip stream. */
+    private static final byte GZIP_MAGIC_FIRST = (byte) 0x1f;
+    private static final byte GZIP_MAGIC_SECOND = (byte) 0x8b;
+
     private Class<T> tClass;
 
     public ErpThriftResponseBodyConverter(Class<T> tClass, boolean enableLog) {
@@ -41,23 +46,30 @@
     public RestThriftResponse<T> convert(final ResponseBody value) throws IOException {
         RestThriftResponse<T> responseData = null;
 
-        // Content-Length counts the compressed bytes, so they are read first and counted.
-        Buffer compressed = new Buffer();
-        compressed.writeAll(Okio.source(value.source()));
-        long compressedLength = compressed.size();
-        // Decompression happens eagerly here, so a body that is not gzip throws from readByteArray
+        // Content-Length counts the bytes on the wire, so they are read first and counted,
+        // whether or not the server compressed them.
+        Buffer raw = new Buffer();
+        raw.writeAll(Okio.source(value.source()));
+        long rawLength = raw.size();
+        // Only a body that starts with the gzip magic bytes is decompressed; anything else, including
+        // an empty body, is handed to deserialization unchanged. Decompression happens eagerly, so a
+        // body that carries the magic bytes but is not valid gzip still throws from readByteArray
         // before the length check below runs.
-        BufferedSource source = Okio.buffer(new GzipSource(compressed));
+        boolean gzipped = isGzip(raw);
+        BufferedSource source = gzipped ? Okio.buffer(new GzipSource(raw)) : raw;
         byte[] bytes = source.readByteArray();
 
-        // A known Content-Length (anything but -1) that differs from the compressed bytes read
+        // A known Content-Length (anything but -1) that differs from the raw bytes read
         // throws here, before the try block, so the caller gets an IOException rather than null.
-        if (value.contentLength() != -1L && value.contentLength() != compressedLength) {
+        if (value.contentLength() != -1L && value.contentLength() != rawLength) {
             throw new IOException(
-                    "Content-Length (" + value.contentLength() + ") and stream length (" + compressedLength + ") disagree");
+                    "Content-Length (" + value.contentLength() + ") and stream length (" + rawLength + ") disagree");
         }
 
         try {
+            if (isEnableLog()) {
+                HttpLogPrinter.addLog("responseGzipped : ", gzipped);
+            }
             // The raw byte dump needs both this converter's flag and the global debug mode; the
             // timing line below is logged regardless of either.
             if (isEnableLog() && HttpLogPrinter.isDebug()) {
@@ -85,4 +97,13 @@
 
         return responseData;
     }
+
+    /**
+     * Whether the buffered body starts with the two gzip magic bytes. Peeks without consuming.
+     */
+    private static boolean isGzip(Buffer body) {
+        return body.size() >= 2
+                && body.getByte(0) == GZIP_MAGIC_FIRST
+                && body.getByte(1) == GZIP_MAGIC_SECOND;
+    }
 }
